On the chassis inspection screen the enabled action button can disagree with the boxes that are actually checked. Item 14, the connection check, is sent to the server, but ticking it does nothing else: OK stays enabled, approve stays disabled, and its description never appears. An inspection where only item 14 is ticked is therefore sent as "no defect" and returns "" to the caller. The same mismatch follows a screen recreation, when ticked boxes come back but the buttons return to their starting state. The defect flag and the returned value must always match the ticked boxes.

The screen has two action buttons with a strict meaning. OK stands for "nothing found": clickOK sets mResult to "", and the Q032 confirmation builds the request with defectflg "". Approve stands for "something found": clickCheckChassisConnection sets mResult to "1", and Q033 sends defectflg "1". Which button is usable is the only thing that keeps the defect flag consistent with the per-item slots. That choice is made in setSelectCheckBox, which enables OK when getCheckedCheckBoxId is empty and approve otherwise.

The first gap is the connection box, item 14. getViews finds mcheckbxCheckChassisConnection and setNotificationChassisInspectionRequest writes its state to inspchano15. But setListeners never registers it, click has no case for cboxCheckChassisConnection, and getCheckedCheckBoxId does not count it. setCheckChassisDescription even has a case for that ID with item 14's title and description, and today nothing can reach it. The field's own comment says it never changes which button is enabled. Take the case where only the connection box is ticked. OK is still enabled and approve disabled, so the user can only press OK. The request then carries defectflg "" and inspchano15 "1", and the caller gets "" back under EXTRA_KEY_RETURN_TEXT. The server and the caller are told there is no defect while one item is marked. That is the invalid combination I want to make impossible.

The fix for item 14 is to treat it like the other item boxes. It gets a click listener, it joins the shared case in click that leads to setSelectCheckBox, and it is counted in getCheckedCheckBoxId. I add it to the first group in click, next to the plate box, because its description is its own and not the shared tire text. In getCheckedCheckBoxId it goes last, after Tire6. Callers here only use the size of that list, so the order does not matter, but putting it last keeps the rest of the order unchanged. With this change, ticking only the connection box shows item 14's title and description, disables OK and enables approve. Confirming then sends defectflg "1" with inspchano15 "1" and returns "1".

The second gap is recreation. getViews ends by forcing OK enabled and approve disabled. On a fresh screen that is correct, because nothing is checked. After a rotation or a process restore, though, the checkboxes probably get their checked state back through normal view state saving, since they have IDs. A Button's enabled state is not part of that saved state. Say Chassis03 is ticked when the screen is recreated: getViews resets the buttons to OK enabled and approve disabled, the box comes back checked, and pressing OK sends defectflg "" with inspchano06 "1". That is the same contradiction by another route.

For this I move the enable logic out of setSelectCheckBox into its own small method. setSelectCheckBox still updates the description first and then calls the new method. onResume calls it too. View state is restored before onResume, so at that point the boxes already hold their final states and the buttons can be derived from them. getViews also calls the method instead of hard-coding the two setEnabled calls. Nothing is checked at that moment, so the starting state is the same as today: OK enabled, approve disabled. The method is only correct if getViews has already run by the time onResume does. getViews is probably called from the base class's onCreate path, and the method relies on that.

I considered saving the button state in an @InstanceStateField instead. That would keep a second copy of information the boxes already hold, and the two copies could drift apart. Deriving the buttons from the boxes every time is simpler and cannot disagree with what is sent. I also rejected disabling the connection box, or leaving it out of the request. inspchano15 is part of the server protocol and has to keep being sent as it is today.

As a last line of defence I add a check to the two button handlers. If OK is pressed while any box is checked, or approve is pressed while none is, the handler recomputes the buttons and returns without setting mResult or opening a dialog. With the two fixes above this should not happen through normal use, because a disabled button cannot be clicked. The point is that the defect flag must never contradict the slots, even if the buttons drift again. A handler that returns early leaves mResult as it was, which does no harm: mResult is only read when a 210 response arrives, and that response can only follow a confirmed dialog.

Several comments become false and have to be mended. These are the field comment on mcheckbxCheckChassisConnection, the comment at the top of setListeners about the connection box, the ordering comment in getCheckedCheckBoxId, the handler comment in click, the starting-state comment in getViews, and the OK and approve comments, which now describe the new guard. The request layout does not change: slot 15 is still filled from the same box, and slots 16 to 20 are still "0".

Callers will notice one difference. When only the connection box is ticked, the returned text is now "1" instead of "". After a recreation with boxes ticked, approve is now the usable button. The connection activity starts this screen with sRequestCode_Check_Chassis and reads the result, and it will now get "1" for those inspections. That is the point of the change. Every other combination of boxes gives the same buttons, the same request and the same returned value as before.

Edge cases to consider. Unticking the connection box after it was the only ticked box goes back through setSelectCheckBox, finds the list empty and re-enables OK. The description stays on item 14, because the description follows the box just clicked, as it already does for the other items. Acknowledging E010 with the positive button leaves the screen open. The boxes are unchanged and so are the buttons, so the user can confirm again. A recreation while the Q032 or Q033 dialog is showing recomputes the buttons underneath it but does not change mResult.

A Robolectric test in the style of the existing yard test should pin down both fixes. Clicking cboxCheckChassisConnection alone should leave btnOk disabled and btnNoticeChecked enabled. After a confirm and a stubbed "0" response, the result intent should carry "1". A second test should check a box, recreate the activity through the controller, and assert that approve is enabled after resume. A third should call performClick on OK with a box checked and assert that no Q032 dialog appears.

@@ -78,9 +78,8 @@
     private CheckBox mcheckbxChassis11;
     private CheckBox mcheckbxChassis12;
     /**
-     * This box is found in getViews and its state fills request slot 15, but it gets no click
-     * listener and is not counted in getCheckedCheckBoxId, so it never changes which button is
-     * enabled.
+     * Item 14. Its state fills request slot 15, and like the other item boxes it is listened to
+     * and counted in getCheckedCheckBoxId, so ticking it alone enables approve instead of OK.
      */
     private CheckBox mcheckbxCheckChassisConnection;
     private CheckBox mcheckbxTire1;
@@ -129,8 +128,9 @@
             case R.id.chaCheck11://10.ハイトコントロールバルブの作動はスムーズか
             case R.id.chaCheck12://12.スライダーピンに破損、脱落はないか
             case R.id.chaCheckPlate: //13.車両、コンテナのプレートに赤ペイントはないか
-                // The twelve chassis boxes, the plate box and the six tire boxes share one handler. It updates
-                // the description and then the button state.
+            case R.id.cboxCheckChassisConnection: //14.シャシーと他の車両との連結・接続箇所に異常はないか
+                // The twelve chassis boxes, the plate box, the connection box and the six tire boxes share
+                // one handler. It updates the description and then the button state.
                 setSelectCheckBox(v.getId());
                 break;
             // Tire boxes share one description and, in the request, one combined slot, but each is
@@ -159,7 +159,12 @@
      */
     private void clickOK() {
         // The OK path sends the defect flag as "" and returns "" to the caller; dialog Q032 leads
-        // to the Q032 case of messageDialogPositiveButtonClick.
+        // to the Q032 case of messageDialogPositiveButtonClick. It is only valid when no box is
+        // checked; otherwise the buttons are brought back in line with the boxes and nothing is asked.
+        if (!getCheckedCheckBoxId().isEmpty()) {
+            updateActionButtons();
+            return;
+        }
         this.mResult = "";
         displayMessage("Q032");
     }
@@ -169,7 +174,12 @@
        */
     private void clickCheckChassisConnection() {
         // The approve path sends the defect flag as IS_CHECKED_FLG_1 and returns "1"; dialog Q033
-        // leads to the Q033 case.
+        // leads to the Q033 case. It is only valid when at least one box is checked; otherwise the
+        // buttons are brought back in line with the boxes and nothing is asked.
+        if (getCheckedCheckBoxId().isEmpty()) {
+            updateActionButtons();
+            return;
+        }
         this.mResult = "1";
         displayMessage("Q033");
     }
@@ -331,10 +341,9 @@
         //OKボタン
         btnOk = (Button) findViewById(R.id.btnOk);
 
-        // Starting state matches the nothing-checked case of setSelectCheckBox, so OK is usable
-        // until the first box is ticked.
-        btnOk.setEnabled(true);
-        btnNoticeCheck.setEnabled(false);
+        // Starting state is derived from the boxes; on a fresh screen nothing is checked, so OK is
+        // usable until the first box is ticked.
+        updateActionButtons();
     }
 
     /**
@@ -344,6 +353,15 @@
     private void setSelectCheckBox(int selectId) {
         //シャシー日常点検項目の説明表示
         setCheckChassisDescription(selectId);
+        updateActionButtons();
+    }
+
+    /**
+     * Enables OK when no box is checked and approve when at least one is. Called after every
+     * listened click and again on resume, because checked states come back after the screen is
+     * recreated while the buttons' enabled state does not.
+     */
+    private void updateActionButtons() {
         //チェックされていなければ承認ボタン無効、ＯＫボタン有効
         if (getCheckedCheckBoxId().size() == 0) {
             btnOk.setEnabled(true);
@@ -358,8 +376,8 @@
      * チェックボックス押下時に、チェックされているチェックボックスを特定する
      */
     private List<Integer> getCheckedCheckBoxId() {
-        // Collects the IDs of checked boxes in field order: Chassis01 to 12, the plate, then Tire1
-        // to 6. Callers here use only its size.
+        // Collects the IDs of checked boxes in field order: Chassis01 to 12, the plate, Tire1 to 6,
+        // then the connection box. Callers here use only its size.
         List<Integer> result = new ArrayList<>();
 
         if (mcheckbxChassis01.isChecked()) {
@@ -426,6 +444,10 @@
 
         if (mcheckbxTire6.isChecked()) {
             result.add(mcheckbxTire6.getId());
+        }
+
+        if (mcheckbxCheckChassisConnection.isChecked()) {
+            result.add(mcheckbxCheckChassisConnection.getId());
         }
 
         return result;
@@ -540,8 +562,8 @@
 
     @Override
     protected void setListeners() {
-        // Base listeners are registered first. The connection box is not added here, so clicking
-        // it only toggles the box without updating the description or the buttons.
+        // Base listeners are registered first. Every item box, the connection box included, is
+        // listened to so that a click updates the description and the buttons.
         super.setListeners();
         //1.脚上げ時、シャフトガードのきしみ、たわみ有無
         mcheckbxChassis01.setOnClickListener(this);
@@ -576,6 +598,8 @@
         mcheckbxTire6.setOnClickListener(this);
         //13.車両、コンテナのプレートに赤ペイントはないか
         mcheckbxPlate.setOnClickListener(this);
+        //14.シャシーと他の車両との連結・接続箇所に異常はないか
+        mcheckbxCheckChassisConnection.setOnClickListener(this);
         //承認ボタン
         btnNoticeCheck.setOnClickListener(this);
         //OKボタン
@@ -586,6 +610,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked states are restored before this point after a recreation, but the buttons'
+        // enabled state is not, so it is recomputed from the boxes here.
+        updateActionButtons();
     }
 
     @Override
